The multi picker stays live while a copy or move is under way. With five items or fewer no progress dialog appears, and with more the dialog disappears while up to two items are still outstanding. In either window the user can tap OK again and start a second copy or move into the same album, or change the selection that the running task is working from. Once a copy or move is chosen, it should work on exactly the items picked at that moment, no second one should start from this screen, and the progress dialog should stay up until the task reports completion.

The OK dialog starts CopyTask or MoveTask and hands over selectedItems itself, the very list that the child fragment also receives. Nothing records that a task has been started. updateSelectionTips enables okButton whenever the list is non-empty, so after the choice is made the button is still enabled and the picker behaves as if nothing were happening.

For larger runs the modal progress dialog hides this for a while, but onProgress closes it as soon as Math.abs(progress - progressCount) is at most 2. With a total of 10, progress 8 gives 2 and the dialog goes away while the counter reads "8/10". With a total of 6 it already goes at 4. If the last two items are long videos, that leaves a noticeable stretch in which the screen looks finished and accepts taps. For five items or fewer the dialog is never shown, so the whole run is exposed.

Two things can go wrong in that stretch. A second tap on OK offers copy or move again and starts another task over the same items and the same newAlbumName; after a move the sources may already be gone, and after a copy there are probably duplicates. Checking or unchecking an item also alters the list the task holds. If the task walks that list on a worker thread, which I think likely, that can skip an item, pull in one the user never confirmed, or throw a ConcurrentModificationException.

I want one boolean, taskRunning, set in the dialog's click handler before either task is built. The handler returns at once if it is already set. That check belongs there and not only on the button, because two quick taps on OK can stack two dialogs, and the second would still be waiting after the first has started its task. The handler also disables okButton, and updateSelectionTips takes the flag into account, otherwise the next selection change would enable the button again. The flag is only read and written from click handling and view updates on the main thread, so it needs no synchronisation.

For the list, I copy selectedItems into a new ArrayList at the moment of the choice and give that to the task. Take three picked items and a copy: at present, unchecking one mid-run shrinks the task's own list to two, and OK can be tapped again. With the copy, the task keeps its three, the screen's list drops to two, and OK stays disabled. Blocking selection during a run would be the alternative, but it would have to cover every path that touches the list, and the snapshot makes those paths harmless.

In onProgress I drop the early dismissal altogether. Tightening the tolerance to zero would still close the dialog on the last progress report instead of at the end of the task, and would depend on the final count always being reported. With a total of 10, progress 8 then just shows "8/10" and the dialog remains. Closing it becomes the job of onComplete, so it is worth checking that both tasks call onComplete when an item fails too, since the dialog would otherwise stay up.

I do not clear the flag. A finished run ends this screen, and the activity makes its fragment through newInstance or the constructor, so a later visit starts with a new instance and the flag false. Clearing it on completion would only reopen a short gap while the screen is closing. The comments on selectedItems and progressCount describe the shared list and the dismissal target, so both have to change as well.

A test should pin down that choosing copy twice from two stacked dialogs starts one task, that removing an item after the choice leaves the task's list at its original size, and that OK stays disabled through a later selection change. For the dialog, a total of 10 with progress 8, 9 and 10 should leave it showing until onComplete arrives. Picking items before any task starts should enable and disable OK exactly as it does now.

@@ -111,7 +111,7 @@
     public PageListener selectionListener;
     /**
      * Created in onAttach and kept sorted by the comparator in indexOfItem; the same list object
-     * goes to the child fragment and to the copy and move tasks.
+     * goes to the child fragment, while the copy and move tasks get their own copy of it.
      */
     public ArrayList<MediaItem> selectedItems;
     public String newAlbumName;
@@ -123,9 +123,14 @@
     public TextView dialogTitleView;
     /**
      * Total item count reported by onTaskStart, used as the denominator of the "n/total" progress
-     * text and as the target for dismissing the dialog.
+     * text.
      */
     public int progressCount = 0;
+    /**
+     * Set once a copy or move has been chosen and never cleared, because the screen closes when
+     * the task ends. While it is true no second task starts and the OK button stays disabled.
+     */
+    public boolean taskRunning = false;
     /**
      * Task callbacks post through this handler so that view and dialog changes run on the main
      * looper whichever thread calls them.
@@ -455,7 +460,8 @@
      * nothing else is selected no branch runs, so the text stays as it was.
      */
     public final void updateSelectionTips(TextView tipsView) {
-        okButton.setEnabled(selectedItems.size() != 0);
+        // Selection changes made during a copy or move must not bring the OK button back.
+        okButton.setEnabled(!taskRunning && selectedItems.size() != 0);
         if (selectedItems.size() == 0) {
             tipsView.setText(getString(R.string.cgallery_multi_picker_select_tips, newAlbumName));
         } else {
@@ -526,6 +532,16 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Two quick taps on OK can stack two of these dialogs; only the first choice
+                    // starts a task.
+                    if (taskRunning) {
+                        return;
+                    }
+                    taskRunning = true;
+                    okButton.setEnabled(false);
+                    // The task works on its own copy, so later checks on this screen cannot change
+                    // the items it is processing.
+                    ArrayList<MediaItem> taskItems = new ArrayList<>(selectedItems);
                     String path = AlbumNames.rootPath + File.separator + newAlbumName;
                     if (which == 0) {
                         // The progress title is set before the task starts; the progress dialog
@@ -534,10 +550,10 @@
                         dialogTitleView.setText(R.string.fenvaro_waiting_copying);
                         // The task receives this fragment as its TaskListener, so onTaskStart,
                         // onProgress and onComplete come back here.
-                        new CopyTask(getContext(), null, newAlbumName, selectedItems, MultiPickerFragment.this).start();
+                        new CopyTask(getContext(), null, newAlbumName, taskItems, MultiPickerFragment.this).start();
                     } else if (which == 1) {
                         dialogTitleView.setText(R.string.fenvaro_waiting_moving);
-                        new MoveTask(getContext(), null, newAlbumName, selectedItems, MultiPickerFragment.this).start();
+                        new MoveTask(getContext(), null, newAlbumName, taskItems, MultiPickerFragment.this).start();
                     }
                 }
             });
@@ -554,14 +570,11 @@
             @Override
             public void run() {
                 // Updates happen only while the dialog is showing, so small tasks that never
-                // opened it skip the bar. The dialog closes once progress is within 2 of the
-                // total: with a total of 10, progress 8 gives |8-10| = 2 and dismisses it.
+                // opened it skip the bar. The dialog is left open here even at the full count;
+                // onComplete closes it when the task has really ended.
                 if (progressDialog.isShowing()) {
                     progressBar.setProgress(progress);
                     deletingCountView.setText(progress + "/" + progressCount);
-                    if (Math.abs(progress - progressCount) <= 2) {
-                        progressDialog.dismiss();
-                    }
                 }
             }
         });
